When the border mode of transport and the border customs office do not form a pair in UN_CUO_MOT, documents outside flow 0 always get the same message: "Border mode of transport and border customs office code incompatible". The same message covers an office missing from the repository, a mode no office accepts, and a real mismatch. Declarants cannot tell which field to correct, or whether the repository itself needs an entry. The error should say which of the three cases applies. It should still appear on the same four fields, and a genuine mismatch should keep its current wording.

Today the rule reads the border mode and the border office. It returns when either is empty or when Client.AW.TptCuoCod.CtlBorMot is OFF. It then runs one lookup in UN_CUO_MOT at the server date, on the CUO_COD and MOT_COD pair. If that lookup fails, it raises one DATA_VERIFY error with a fixed text on TPT.MOT.BRD.COD, TPT.CUO.COD, PTY.FLW and IDE.TYP.PRC. So a single false result hides three different situations. The office may have no rows at all for that date. The mode may not be accepted at any office. Or both exist but are not listed together. Only the last one really means "incompatible". The first two point to a typo in one particular field, or to a gap in the repository.

The cause is plain. The rule only ever asks the combined question. To say more, I need the answers to the two single-column questions, and the verifier already provides them. contains takes parallel arrays of column names and values, so I can call it in the same way with just "CUO_COD" and borCuo, or just "MOT_COD" and borMot. Both calls use the same effectiveDate, so all three lookups agree on which rows are in force.

I run these lookups only inside the failure branch. A valid document still costs exactly one lookup, as it does now. The office check comes first. If the office has no rows at all, the mode cannot be judged against it, and "office unlisted" is the more useful thing to report. If the office is listed, I then check the mode across all offices. If both are listed, the pair simply is not authorised, and the existing message stays word for word. Anyone who already knows that message sees no change for the common mismatch case.

I considered attaching the office-only and mode-only errors to fewer fields, for example just the office field. I decided against it. The rule probably hangs on all four fields so that changing any of them re-raises or clears the error, and shrinking the destination list could leave stale errors behind. All three messages therefore keep the same four destinations. The four-element MessageDestination array is also written out twice in the setError call today. I move it into a small private static helper so the field list exists in one place, but getList still receives a fresh array for each argument, as it does now. Each message string goes through lng as a literal, so the un.asybrk catalogue can still find the texts. The two new texts need translations there, and until they exist they probably show in English.

Two examples show the difference. Take borCuo "XYZ01" with no UN_CUO_MOT rows at the server date, and borMot "3". Today the error reads "Border mode of transport and border customs office code incompatible". After the change it reads "Border customs office has no authorised mode of transport". Now take an office that is listed with modes "1" and "2", and borMot "3" that some other office accepts. The pair lookup fails, the office lookup and the mode lookup both succeed, and the message stays the existing incompatibility text, just as it is now. If no office accepts mode "3", the message becomes "Border mode of transport not authorised at any border customs office".

The early returns for empty codes and for CtlBorMot OFF do not change. The flow 0 exclusion does not change, and neither does the pair lookup that decides whether any error is raised at all. The rule still raises at most one error per run, so only its text varies. The comment near the lookup gets an extra sentence about the diagnostic lookups, and the header comment has to describe the three outcomes instead of the single error.

A test should cover four cases: an unlisted office with any mode, a listed office with a mode unknown everywhere, a listed office with a mode listed only for other offices, and a valid pair. It should check that the first three produce the three distinct texts on the same four destinations, and that the valid pair produces no error. It should also confirm that an empty mode, or CtlBorMot set to OFF, still skips the rule entirely.

@@ -1,8 +1,10 @@
 /*
  * Performs the same border mode against border customs office check as R_MotBorCuo, for documents
  * outside flow 0. It reads TPT.MOT.BRD.COD and TPT.CUO.COD and returns early when either is empty
- * or CtlBorMot is OFF. It then asks UN_CUO_MOT, at the server date, for that office and mode pair,
- * and raises a data-verify error on four fields when the pair is absent.
+ * or CtlBorMot is OFF. It then asks UN_CUO_MOT, at the server date, for that office and mode pair.
+ * When the pair is absent it looks up the office and the mode on their own, so the data-verify error
+ * raised on four fields says whether the office is unlisted, the mode is unlisted, or both are
+ * listed but not together.
  */
 package un.broker.asysad;
 
@@ -47,19 +49,34 @@
 	  ServerDate effectiveDate = new ServerDate();
 	  effectiveDate.initServerDate(sad,e);
 	  // The array positions pair CUO_COD with borCuo and MOT_COD with borMot, so they must stay
-	  // aligned. A mode valid elsewhere but not listed for this office still fails.
+	  // aligned. A mode valid elsewhere but not listed for this office still fails. The single-column
+	  // lookups below only run on failure, to tell the user which side is at fault.
 	  boolean ret = verifier.contains( cuoMot, effectiveDate , new String[]{"CUO_COD", "MOT_COD"}, new Object[] { borCuo, borMot } );
 		
 	  if( !ret ) {
 		  
-		  setError(getList(new MessageDestination[] { sad.ds("TPT").ds("MOT").ds("BRD").de("COD"), sad.ds("TPT").ds("CUO").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") }),
-				  lng("Border mode of transport and border customs office code incompatible"), 
-				  getList(new MessageDestination[] { sad.ds("TPT").ds("MOT").ds("BRD").de("COD"), sad.ds("TPT").ds("CUO").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") }), 
+		  final String reason;
+		  if( !verifier.contains( cuoMot, effectiveDate , new String[]{"CUO_COD"}, new Object[] { borCuo } ) )
+			  reason = lng("Border customs office has no authorised mode of transport");
+		  else if( !verifier.contains( cuoMot, effectiveDate , new String[]{"MOT_COD"}, new Object[] { borMot } ) )
+			  reason = lng("Border mode of transport not authorised at any border customs office");
+		  else
+			  reason = lng("Border mode of transport and border customs office code incompatible");
+		  
+		  setError(getList(errorFields( sad )),
+				  reason, 
+				  getList(errorFields( sad )), 
 				  KernelEventConstants.DATA_VERIFY);
 		  
 	  }
 	 }
   
+ /** Fields carrying the error: border mode, border office, flow and procedure type */
+ private static MessageDestination[] errorFields( D_asysad sad )
+ {
+	 return new MessageDestination[] { sad.ds("TPT").ds("MOT").ds("BRD").de("COD"), sad.ds("TPT").ds("CUO").de("COD"), sad.ds("PTY").de("FLW"), sad.ds("IDE").ds("TYP").de("PRC") };
+ }
+ 
  private static String lng(String t) { return IntlObj.createMessage("un.asybrk", t); }
  
  }
